The service list has a "no data" switch that its host can set, but the adapter ignores it. When a search or load comes back empty, the list is just blank, and the user cannot tell "nothing found" from "still loading". When the flag is on and there are no services, the list should show one centred message that spans the full width of the grid. The host should be able to change the wording. A list that has services must look exactly as it does today.

Today the adapter keeps a `nodata` boolean with a public setter and defaults it to false. Nothing reads it. `getItemCount` returns `list.size()`, and every view holder comes from `item_social_goods`. So whatever the host does with `setNodata`, an empty `list` gives zero rows and an empty RecyclerView. The flag was plainly meant to drive an empty state, and that state was never built. That is the gap I want to close.

The simplest reading of the flag is "the host has finished loading and found nothing". I will show the placeholder only when `nodata` is true and `list` is empty. If the host sets the flag while items are still in the list, for example to mean "no more pages", the items win and nothing is added. A list with content stays as it is whatever the flag says. I put that condition in one private helper. Then `getItemCount` and `getItemViewType` cannot disagree about whether the placeholder row exists.

For the row itself I considered inflating a dedicated layout. But the only layout this adapter uses is the goods card, and I do not want to depend on a resource I have not checked. I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 48dp worked out from the display density. That keeps the feature self-contained. It also uses only the platform and the support RecyclerView the file already imports, plus a `Gravity` import. The text lives in a field that defaults to "暂无数据". A new `setNodataText` setter lets the host word it for its own screen, such as an empty search or an empty category.

To tell the two rows apart I add `getItemViewType`, with two constants for content and placeholder. `onCreateViewHolder` returns a small new holder for the placeholder type and goes on inflating the card for the rest. `onBindViewHolder` checks for that holder before the existing cast to `ViewContentHolder`. There it sets the current message and returns early. The early return matters. Without it, the code would cast to the wrong holder type and throw before it ever reached `list.get(position)` on the empty list. The placeholder gets no click listener. So the `BaseActivity` cast and the jump to `SocialOrgDetailActivity` cannot happen on an empty screen.

The card layout suggests this list is shown in a grid. A lone placeholder item would then take up one cell and sit in the left column, not in the centre. To make it span the row, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the placeholder type the full span count and every other item one span. The host may already have its own lookup, and I do not want to overwrite it. So I install mine only when the current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`. A host with a custom lookup keeps its behaviour, but then it has to size the placeholder itself. This also depends on the layout manager being set before the adapter. The fragment probably does it in that order, but that still has to be checked.

I am leaving `setNodata` as a plain assignment, with no call to `notifyDataSetChanged` inside it. The fragment probably already refreshes the adapter after loading. If a notify happened inside the setter, it could run while the RecyclerView is computing a layout. The rule is the same as for changing `list`: after flipping the flag, the host notifies. The existing constructor call from the fragment, `new SocialFragmentTwoAdapter(activity, mListService)`, does not change. The default message means a host that only calls `setNodata(true)` gets a sensible result without any more code.

Here is an example. Suppose `list` is empty and the host has called `setNodata(true)`. Today `getItemCount` returns 0 and the screen is blank. With the new lines it returns 1, and `getItemViewType(0)` returns the placeholder type. The row is a centred "暂无数据" across the full grid width. Now suppose `list` holds three services and `nodata` is still true. Both now and after the change, the count is 3, every type is the content type, and every bind fills the name, price, unit and note slots and loads the cover as before. With `nodata` false and an empty list, the count stays 0 and nothing changes.

There is one more edge case. If the host calls `setNodataText` after the placeholder is on screen, the new wording appears only when the adapter is notified again. The text is read at bind time, not when the view is created. That matches how the rest of the adapter works, and it means a message change never needs special handling. The text field starts with a value, so a null message only appears if the host passes one. A `TextView` shows null as empty text, so that does not crash.

The header comment describes the card behaviour, so I extend it with one sentence about the empty state and its condition. Then anyone reading the class knows the flag now does something. The remark about the `BaseActivity` cast stays true, because only content rows set a listener.

A test should pin down the following. An empty list with the flag on gives a count of 1 and the placeholder view type. A non-empty list gives the same count and types whatever the flag says. Binding the placeholder does not touch `list`. A grid with the default lookup gives the placeholder the full span count and a content item one span. A grid with a custom lookup keeps that lookup. And after `setNodataText` and a rebind, the placeholder `TextView` shows the new text.

@@ -3,13 +3,16 @@
  * name, price, unit and note go into the name, price, style and producer slots. Tapping a card
  * opens SocialOrgDetailActivity with the bind-time position and the item under the key
  * "ServiceEntity", unless the host reports a double click. Cover images are loaded with Glide's
- * memory and disk caches off.
+ * memory and disk caches off. When the host flags "no data" and the list is empty, a single
+ * centred message row is shown instead, spanning the full width of a grid.
  */
 package com.android.nnb.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
      */
     private Activity activity;
     private List<ServiceEntity> list;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_NODATA = 1;
+
     private boolean nodata = false;
+    private String nodataText = "暂无数据";
 
     public void setNodata(boolean nodata) {
         this.nodata = nodata;
+    }
+
+    public void setNodataText(String nodataText) {
+        this.nodataText = nodataText;
     }
 
     public SocialFragmentTwoAdapter(Activity activity, List<ServiceEntity> list) {
@@ -46,12 +57,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NODATA) {
+            TextView empty = new TextView(activity);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new NoDataHolder(empty);
+        }
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_social_goods, parent, false);
         return new ViewContentHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof NoDataHolder) {
+            ((NoDataHolder) holder).textView.setText(nodataText);
+            return;
+        }
         final ViewContentHolder viewholder = (ViewContentHolder) holder;
         final ServiceEntity data = list.get(position);
 
@@ -83,7 +106,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsNodata() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsNodata() ? TYPE_NODATA : TYPE_CONTENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Leave a lookup installed by the host alone; only replace the default one.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_NODATA ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean showsNodata() {
+        return nodata && list.isEmpty();
     }
 
 
@@ -107,4 +157,14 @@
             grid_GoodsStyle = rootView.findViewById(R.id.grid_GoodsStyle);
         }
     }
+
+    public class NoDataHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public NoDataHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
